The parcel list with checkboxes gives the screen no way to know how many rows are ticked until it asks for the checked items. It also cannot tick or untick every row and see the list redraw. Clearing the list leaves the old check states behind, so a later request for the checked items can fail or count rows that no longer exist. I want the screen to be told the checked count and the row count whenever either changes. I want a select-all / clear-all that redraws the list, and clearing to reset the selection.

Today the adapter keeps each row's check state in CheckMap, keyed by position. The constructor seeds it through configCheckMap(false), addList seeds the new positions with false, and the checkbox listener that getView installs writes the user's tick back into the map. The only method that reads the selection is getDepotList, which builds a fresh list of checked items on each call. A screen that wants to show how many parcels are selected, or enable a button only when something is ticked, has to call getDepotList after every tap. It has no way of knowing when a tap happened.

configCheckMap(bool) already comes close to select-all, but it only writes the map. It does not ask the list to redraw, so rows already on screen keep their old boxes until they scroll away and come back. Nothing tells anyone that the selection changed. The test calls configCheckMap(true) directly and expects three items from getDepotList, so that method has to keep its exact behaviour and stay public.

clearList empties depotList, but it never touches CheckMap. After configCheckMap(true) on three items and then clearList, the map still holds keys 0, 1 and 2, all true. getDepotList then walks positions 0 to 2, finds true at 0, and calls getItem(0) on an empty list, which throws an IndexOutOfBoundsException. Under the new behaviour clearList empties the map along with the rows, so the same sequence returns an empty list. The test's check that getCount is 0 after clearList is unaffected.

I add a small listener interface nested in the adapter. It has one callback that receives the number of checked rows and the number of rows. I pass both numbers because a select-all control needs to know whether every row is ticked, not just how many are. The listener is held in a private field and stays null unless a screen registers one. Every report goes through one private helper that does nothing when the field is null. Callers that never register a listener, such as the activity and the test today, therefore get no reports at all.

The count is computed by a new public getCheckedCount. It walks positions 0 to depotList.size() - 1 and counts those whose map entry is Boolean.TRUE. I deliberately do not walk the map's keys the way getDepotList does. configCheckMap notes that keys beyond the current size can survive from earlier data, and counting those would give a number larger than the list. Using Boolean.TRUE.equals also treats a missing entry as unchecked instead of unboxing null. A small isChecked(position) uses the same rule so a screen can ask about one row.

For select-all I add setAllChecked(boolean). It reuses configCheckMap for the writes rather than duplicating the loop. It then calls notifyDataSetChanged so visible rows pick up the new state in getView, which already restores each box from the map. It reports only when the checked count actually moved, so calling it twice in a row does not produce a second identical callback. I leave configCheckMap itself silent and without a redraw because the constructor calls it. A redraw or callback from inside the constructor would be pointless, and the test relies on its plain behaviour.

The checkbox listener in getView needs care. The existing comment already notes that setChecked near the end of getView fires the freshly installed listener. On a recycled row whose box was ticked for another position, setChecked(false) fires the listener with false for a position that was already false. If I reported on every callback, plain scrolling would flood the screen with reports. So the listener reads whether the position was checked before writing, keeps the existing if/else that stores true or false, and reports only when the old and new values differ. I mend the comment next to setChecked so it says that this write-back reports nothing.

addList changes the row count, and the listener reports totals, so addList reports after addAll. The new rows start unchecked, so the checked count stays the same and only the total grows. I skip the report when the incoming list is empty, since neither number changes then. The existing seeding loop with its bound taken before addAll stays as it is.

clearList records the checked count first, while depotList still holds the rows. It then clears the rows as before and empties CheckMap whether or not the list had items, so stale keys are gone in every case. It reports when the list had rows or something was checked, because then either the total or the checked count fell to zero. Because the constructor keeps the caller's list, clearing still empties the activity's own list too, as it does now.

Registering a listener triggers one immediate report of the current state. A screen that sets the listener after constructing the adapter can then draw its counter straight away without calling getCheckedCount itself. I considered letting the listener go to the constructor instead. The activity constructs the adapter with two arguments and other screens may too, so a setter keeps every existing construction compiling.

Here is one example. Take three items with nothing ticked and a listener registered. The listener first hears (0, 3). The user ticks row 1: before the write the map had false at 1, now true, so the listener hears (1, 3). setAllChecked(true) writes true at 0 to 2, redraws, and since the count moved from 1 to 3 it hears (3, 3). A second setAllChecked(true) finds the count still 3 and reports nothing. clearList then hears (0, 0), and getDepotList returns an empty list. Under the present code the last call would throw, and none of the earlier reports exist.

Here is a second example, for scrolling. Row 0 is ticked, and its view is recycled for row 5, which is unchecked. getView installs the listener for position 5, seeds nothing because key 5 exists from the constructor or addList, and calls setChecked(false). That fires the listener with false, the stored value is false, so it writes false and stays silent. The count remains 1, which is correct.

A test should pin down the cases above. getCheckedCount should be 0 after construction, 3 after setAllChecked(true), and 0 after setAllChecked(false). A recording listener should see (3, 3) once and not again on a repeated call. After configCheckMap(true) followed by clearList, getDepotList should return an empty list instead of throwing. The existing test lines, configCheckMap(true) giving three selected items and clearList giving a count of 0, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of DepotInfo records to rows with a checkbox, keeping each row's check state in a
  * per-instance map keyed by position. The constructor seeds that map with false for every item,
- * and addList seeds the new positions. The checkbox listener set in getView writes user changes
- * back to the map, so getDepotList can return the checked items. getView looks up every child view
+ * addList seeds the new positions and clearList empties the map along with the rows. The checkbox
+ * listener set in getView writes user changes back to the map, so getDepotList can return the
+ * checked items. An optional listener is told the number of checked rows and the row count
+ * whenever either changes, and setAllChecked ticks or clears every row and redraws the list.
+ * getView looks up every child view
  * on each call instead of reading a cached holder, then restores the checkbox from the map.
  * IsRepeat compares the last id of a newly loaded page with the last id held.
  */
@@ -41,6 +44,16 @@
     public Map<Integer, Boolean> CheckMap = new HashMap<Integer, Boolean>();
     private List<DepotInfo> depotSelectList = new ArrayList<DepotInfo>();
     private LayoutInflater inflater;
+    /** Told how many rows are checked; null while nobody listens. */
+    private OnCheckCountChangeListener checkCountListener;
+
+    /**
+     * Receives the number of checked rows and the number of rows each time a user tick,
+     * setAllChecked, addList or clearList changes either of them.
+     */
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChanged(int checkedCount, int totalCount);
+    }
 
     public DepotEdAdapter(Context context, List<DepotInfo> depotList) {
         this.context = context;
@@ -67,6 +80,10 @@
                 CheckMap.put(i, false);
             }
             depotList.addAll(list);
+            // The new rows start unchecked, so only the row count changes.
+            if (list.size() != 0) {
+                fireCheckCountChanged();
+            }
         }
     }
 
@@ -75,9 +92,18 @@
     }
 
     public void clearList() {
+        // Taken while the rows still exist, so the report below knows whether anything changed.
+        int oldTotal = depotList.size();
+        int oldChecked = getCheckedCount();
         if (depotList.size() != 0) {
             depotList.clear();
             depotList.removeAll(depotList);
+        }
+        // Check states belong to the rows just removed; keeping them would let getDepotList read
+        // positions that no longer exist.
+        CheckMap.clear();
+        if (oldTotal != 0 || oldChecked != 0) {
+            fireCheckCountChanged();
         }
     }
 
@@ -127,10 +153,15 @@
                     boolean isChecked) {
 
                 // Ticking the box on row 2, for example, stores true under key 2.
+                boolean wasChecked = Boolean.TRUE.equals(CheckMap.get(position));
                 if (isChecked) {
                     CheckMap.put(position, true);
                 } else {
                     CheckMap.put(position, false);
+                }
+                // Only a real change is reported; writing the stored value back stays silent.
+                if (wasChecked != isChecked) {
+                    fireCheckCountChanged();
                 }
             }
         });
@@ -157,7 +188,8 @@
             CheckMap.put(position, false);
         }
 
-        // This call also fires the new listener, which only writes the same value back.
+        // This call also fires the new listener, which only writes the same value back and so
+        // reports nothing to the check count listener.
         cbCheck.setChecked(CheckMap.get(position));
 
         // The holder is rebuilt and set as the tag on every call; its depot_state and
@@ -208,6 +240,51 @@
         return IsRepeat;
     }
 
+    /**
+     * Registers the listener for check count changes, or removes it when null. A new listener is
+     * told the current counts at once.
+     */
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        this.checkCountListener = listener;
+        fireCheckCountChanged();
+    }
+
+    // 该行是否选中
+    public boolean isChecked(int position) {
+        // A position without an entry counts as unchecked.
+        return Boolean.TRUE.equals(CheckMap.get(position));
+    }
+
+    // 已选中的数量
+    public int getCheckedCount() {
+        // Only positions of current rows are counted, so keys left from earlier data never add
+        // to the number.
+        int count = 0;
+        for (int i = 0; i < depotList.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 全选或全不选
+    public void setAllChecked(boolean checked) {
+        int oldChecked = getCheckedCount();
+        configCheckMap(checked);
+        // Rows already on screen take the new state in getView.
+        notifyDataSetChanged();
+        if (oldChecked != getCheckedCount()) {
+            fireCheckCountChanged();
+        }
+    }
+
+    private void fireCheckCountChanged() {
+        if (checkCountListener != null) {
+            checkCountListener.onCheckCountChanged(getCheckedCount(), getCount());
+        }
+    }
+
     public List<DepotInfo> getDepotList() {
         // Positions 0 up to the key count are read, so keys must be contiguous from 0. Checked
         // items are collected in a new list on every call.
